When a UI event goes wrong here, nothing in the device log explains it. A full-screen images event with no known source route silently passes an empty string on, a link event with an empty link looks like any other, a generic error leaves no trace beyond the snackbar, and an event nobody handles fails without naming its type. We want logcat to show which event was handled and why an outcome was unusual, without recording link contents. Navigation, link opening, the snackbar and the exceptions thrown must stay exactly as they are.

I start from what a developer can learn today when this handler misbehaves, and the answer is very little. The images branch reads the route from the current back stack entry and then passes value == null ? "" : value to openFullScreenImages. That fallback is reasonable for navigation, but it erases the evidence. Two different situations end in the same empty string: there is no current entry at all, or there is an entry whose destination has no route. Anyone looking at the receiving side sees only an empty source.

The other branches are just as quiet. The link branch hands whatever getLink returns straight to openLink, so an event built from an item with no link cannot be told from a good one. The final branch throws a bare NoWhenBranchMatchedException, which says that something did not match but not what. A generic error becomes a snackbar and nothing more, so once the message fades there is no record that it was ever shown.

I use the platform's android.util.Log directly, since the class already depends on Android through Context and needs nothing else for this. One tag constant covers every message. I keep it to UiEventHandler, because the full class name is 23 characters, right at the length limit that older Android versions place on tags, and a shorter tag leaves room. Ordinary outcomes go out at debug level, odd but survivable ones at warning, and the two that end or probably end in an exception at error.

For the unmatched event I considered passing the type name into the exception itself. That would make crash reports more direct, but it changes the exception's text, and the behaviour of failures is supposed to stay put. Logging the class name just before the throw gives the same information and leaves the exception alone. The event can in principle be null there, because instanceof is false for null and the code falls through to the throw, so the message must cope with that and not raise a NullPointerException of its own.

Link contents are the one thing I deliberately leave out. A link can carry identifiers or tokens in its query, and a log is the wrong place for them. Whether a link is present at all is the useful fact, so a null or empty link gives a warning and any other gives a plain debug line. In both cases openLink is still called with the same arguments. I log before each call, so if the call itself fails, the last message still shows what was being attempted.

The generic error path reads AppResources.appContext to build its message. If that is unset, the lookup probably fails with an uninitialized-property exception, which hides that a generic error was being reported at the time. The args.length check splits the lookup in two, so I test the context once before the split and cover both sides with a single message. This only reads the field and lets the existing failure happen as before. The warning about the snackbar sits right before showSnackbarText, so it appears only once the message has been resolved.

Two inputs show the difference. With an images event and a current entry whose destination route is null, the present lines pass "" and say nothing; the new lines still pass "", with a warning that the current destination has no route. With an open link event whose link is "", openLink receives "" both before and after, but now a warning says the event carries no link.

A test should pin down that each case still makes the same outgoing call or throws the same exception, that the two missing-route warnings differ, and that the link text never appears in a message. Plain JVM tests may need the Android log calls stubbed or set to return defaults, which still has to be checked against the project's test setup. Composables construct this handler with the app state, a context and a null completion, and that keeps working because the constructor is not involved.

@@ -15,12 +15,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Arrays;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class UiEventHandlerCoroutine extends AbstractSuspendLambda implements Function2 {
+    /**
+     * Log tag for every message of this handler. Normal outcomes are logged at debug level, unusual
+     * ones at warning level, and those that end in an exception at error level.
+     */
+    private static final String TAG = "UiEventHandler";
+
     public final EventChannel viewModel;
     public final Context context;
     /**
@@ -71,13 +78,37 @@
             if (entry != null) {
                 value = entry.getDestination().getRoute();
             }
+            // The empty string passed below hides why the route is missing, so the two causes are
+            // told apart here.
+            if (entry == null) {
+                Log.w(TAG, "Opening full-screen images without a source route: "
+                        + "no current back stack entry");
+            } else if (value == null) {
+                Log.w(TAG, "Opening full-screen images without a source route: "
+                        + "current destination has no route");
+            } else {
+                Log.d(TAG, "Opening full-screen images from route " + value);
+            }
             FullScreenImagesNavigation.openFullScreenImages(navigator, 0, isLeadButtonsEnabled, value == null ? "" : value, nav.tabbedMediaUiModel);
         } else if (event instanceof OpenLinkEvent) {
             String link = ((OpenLinkEvent) event).item.getLink();
+            // The link itself is kept out of the log, since it may carry user data.
+            if (link == null || link.isEmpty()) {
+                Log.w(TAG, "Open link event carries no link");
+            } else {
+                Log.d(TAG, "Opening link from event");
+            }
             FullScreenImagesNavigation.openLink(context, link);
         } else {
             if (!(event instanceof ShowGenericError)) {
+                // The exception does not name the event, so its type is logged first.
+                Log.e(TAG, "No handling for UI event of type "
+                        + (event == null ? "null" : event.getClass().getName()));
                 throw new NoWhenBranchMatchedException();
+            }
+            // Only reported here. The message lookup below still fails in its own way.
+            if (AppResources.appContext == null) {
+                Log.e(TAG, "Cannot show generic error: AppResources.appContext is not set");
             }
             String[] args = new String[0];
             String message;
@@ -101,6 +132,8 @@
             }
             // The message is shown through the view model's snackbar helper, not through the
             // stored context.
+            // The log line is the only record of the error once the snackbar is gone.
+            Log.w(TAG, "Showing snackbar for generic error event");
             EventChannel.showSnackbarText(viewModel, message);
         }
         return Unit.INSTANCE;
